This class places its one extra property, elText, at the slot right after the base class's properties. That slot is worked out separately in getProperty and getPropertyInfo, and the property's wire name and type are spelled out once where the property is described and again where it is read. Nothing ties these copies together, so a later edit to one can silently break how the property is written or read. I want each fact stated once and shared, with the same serialized names, types, indexes and loading results as today.

The class adds one property, elText, after whatever the base class exposes. Three methods depend on where that property sits. getProperty compares the requested index with `super.getPropertyCount() + 0`, getPropertyInfo makes the same comparison again, and getPropertyCount returns `1 + super.getPropertyCount()`. The index arithmetic is therefore written three times, and the `+ 0` offset is a leftover that only makes the reader stop and check that it really is zero both times.

The property's identity is also written twice. getPropertyInfo sets the name to the literal "elText" and the type to `EULAText.class`. loadProperty matches incoming elements with `info.i.equals("elText")` and asks the envelope to build `EULAText.class`. The comment in getPropertyInfo even says it gives the same type that loadProperty asks for. That promise depends only on two literals happening to match. If someone renames the element on one side, the property is serialized under one name and never recognised on the way back in, and nothing in the code would catch it.

I will give each fact a single home. The name becomes a private constant, EL_TEXT_NAME, and the type becomes EL_TEXT_TYPE. A count constant, OWN_PROPERTY_COUNT, records that this class adds one property. A private helper, elTextIndex, returns the slot. getProperty and getPropertyInfo both compare against elTextIndex(). getPropertyCount becomes `super.getPropertyCount() + OWN_PROPERTY_COUNT`, so the count says what it means. The namespace string stays as a literal in getPropertyInfo. It is used in only one place, so moving it would not remove any duplication.

The main trap is inside the helper. It has to call `super.getPropertyCount()`, not `getPropertyCount()`. The overridden version already counts elText, so calling it would move the slot one position too far. getProperty would then hand elText's index to the base class and never return elText. I will say this in the comment above elTextIndex, because someone tidying the code later could easily drop the `super.` prefix.

I thought about a different fix that the code seems to invite: collapsing getProperty and getPropertyInfo into a small table of property descriptors. For a class with a single property that is far more machinery than the problem needs, and it would also make this class look different from its sibling result classes. A constant and a one-line helper remove the repetition and keep the shape familiar.

loadProperty can also be simpler. The local `Object j = info.l;` only renames a field that is read twice, so I will read `info.l` directly. The `else` block after a branch that always returns adds nothing, so the base-class call moves up one level. I am deliberately keeping `info.i.equals(EL_TEXT_NAME)` with the receiver on the left. Swapping it to `EL_TEXT_NAME.equals(info.i)` would look like the same tidying, but it changes what happens when the name is null. Today that case throws. After a swap it would quietly pass the element to the base class. That is a behaviour change this work should not make. The comment about a missing value still returning true stays, because it remains accurate.

A few things stay exactly as they are. getPropertyInfo still falls through to `super.getPropertyInfo` after filling in elText's details. I do not know what the base class does with an index past its own range, so adding an early return could change the result. loadFromSoap, with its null check and cast, is outside this cleanup and is not touched. setProperty stays empty. The namespace literal keeps its current value, and so does the `SoapPrimitive.l` that getProperty returns when elText is unset. Callers such as GetEulaText and GetPreLoginEulaText, which return this type from the mock service, are unaffected, because no public member changes.

Here is a worked example with a base count of 3. Today getPropertyCount returns 4. getProperty(3) matches `3 + 0` and returns elText, or `SoapPrimitive.l` if elText is null. getProperty(1) goes to the base class. With the new code, elTextIndex() returns 3, getPropertyCount returns 3 + 1 = 4, getProperty(3) returns the same value, and getProperty(1) still reaches the base class. getPropertyInfo(3) still sets type EULAText.class, name "elText", and the same namespace, and then still calls the base class.

Now the loading side. Suppose a PropertyInfo named "elText" arrives with a null value. Today the method skips the envelope, leaves elText unchanged, and returns true. Afterwards it does exactly the same, because the null check now reads `info.l` directly and the return is unchanged. If the value is non-null, the envelope builds an EULAText from EL_TEXT_TYPE, which is the same class object as before. If an element with any other name arrives, it goes to `super.loadProperty` in both versions, and the base class's return value is passed back.

A test should pin down two things. First, for a stubbed base count, getPropertyCount must be one more than the base count, and getProperty at that base count must return elText, or `SoapPrimitive.l` when it is null. Second, a round trip: the name and type that getPropertyInfo reports at that index must be the same ones loadProperty accepts. So a PropertyInfo built from getPropertyInfo's output, given a value, must fill elText and return true, while a PropertyInfo with a null value must leave elText alone and still return true. That second check is exactly the agreement this cleanup is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Adds a single EULAText property, elText, to the WebMethodResults payload, placed at the index
- * right after the base class's properties. getProperty, getPropertyInfo and getPropertyCount share
- * that offset. loadProperty builds elText through the envelope and passes every other element to
- * the base class.
+ * right after the base class's properties. getProperty, getPropertyInfo and getPropertyCount
+ * derive that index from one helper, and the property's name and type are declared once so that
+ * describing the property and reading it cannot drift apart. loadProperty builds elText through
+ * the envelope and passes every other element to the base class.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,24 @@
 
     public EULAText elText;
 
+    // Name elText travels under, used both when describing and when reading the property.
+    private static final String EL_TEXT_NAME = "elText";
+
+    // Type elText is described as and built as.
+    private static final Class<EULAText> EL_TEXT_TYPE = EULAText.class;
+
+    // Number of properties this class adds after the base class's own.
+    private static final int OWN_PROPERTY_COUNT = 1;
+
+    /*
+     * Index of elText: the first slot after the base class's properties. This must ask the base
+     * class directly, because getPropertyCount in this class already includes elText.
+     */
+    private int elTextIndex()
+    {
+        return super.getPropertyCount();
+    }
+
 
     public EULATextResults()
     {
@@ -27,8 +46,8 @@
     @Override
     public Object getProperty(int propertyIndex) 
     {
-        // With a base count of 3, index 3 is elText and getPropertyCount reports 4.
-        if (propertyIndex == super.getPropertyCount() + 0)
+        // With a base count of 3, elTextIndex() is 3 and getPropertyCount reports 4.
+        if (propertyIndex == elTextIndex())
         {
             return this.elText != null ? this.elText : SoapPrimitive.l;
         }
@@ -39,18 +58,18 @@
     @Override
     public int getPropertyCount() 
     {
-         return 1 + super.getPropertyCount();
+         return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
     
     @Override
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo) 
     {
-        if (propertyIndex == super.getPropertyCount() + 0)
+        if (propertyIndex == elTextIndex())
         {
-            // Gives EULAText.class, the same type that loadProperty asks the envelope to build.
-            propertyInfo.m = EULAText.class;
-            propertyInfo.i = "elText";
+            // Gives EL_TEXT_TYPE, the same type that loadProperty asks the envelope to build.
+            propertyInfo.m = EL_TEXT_TYPE;
+            propertyInfo.i = EL_TEXT_NAME;
             propertyInfo.j = "https://services.caldeto.com/TC2/";
         }
         super.getPropertyInfo(propertyIndex, arg1, propertyInfo);
@@ -77,20 +96,16 @@
 	@Override
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
     {
-        Object j = info.l;
-        if (info.i.equals("elText"))
+        if (info.i.equals(EL_TEXT_NAME))
         {
             // A missing value still returns true, so the base class never sees an elText element.
-            if (j != null) 
+            if (info.l != null)
             {
-            	this.elText = (EULAText) __envelope.get(j, EULAText.class, false);
+            	this.elText = (EULAText) __envelope.get(info.l, EL_TEXT_TYPE, false);
             }
             return true;
         }
-        else
-        {
-        	return super.loadProperty(info, soapObject, __envelope);
-        }
+        return super.loadProperty(info, soapObject, __envelope);
         
     }
 }
